Address keeps its gps position as a raw string, and nothing in the class reads it. Every consumer that needs the coordinates of a product address must split and convert that text on its own, and a malformed or out-of-range value goes unnoticed. I want the address model itself to expose latitude and longitude as numbers, say whether the stored value is usable, and build a well-formed value from two coordinates. The XML must stay exactly as it is: gps is still marshalled and unmarshalled as the same plain string.

Address is a JAXB-bound class with field access. Its gps member is a plain String with a one-line Javadoc, and getGps only returns it. The inline comment in getGps says it outright: the value is unparsed and any coordinate format is the caller's to read. Products hold a list of Address objects, so any code that wants to place a product on a map or compute a distance has to take that string apart itself. That logic is likely to be copied in several places, each with its own idea of the separator and the valid range.

What I want is for Address to understand its own gps value, without changing what JAXB sees. Because the class uses XmlAccessType.FIELD, only the instance fields are bound. Extra public methods that read or write gps do not become XML properties, and static final fields are ignored by the binding. So I can add behaviour freely as long as I add no new instance field and leave the type of gps alone. The propOrder list stays untouched, and the gps element keeps carrying whatever text it carries today.

I rule out changing gps to a structured type, or adding latitude and longitude fields next to it. Either one changes the marshalled form that the remote side depends on, and two extra fields would have to be kept in step with gps. The class comments already warn about that kind of drift between country and city. Deriving the numbers from the one stored string on each call keeps a single source of truth.

The format I accept is decimal degrees, latitude first, with a period as the decimal mark. The separator between the two numbers may be a comma, a semicolon or whitespace, with optional spaces around the comma or semicolon. A single precompiled Pattern, "\\s*[,;]\\s*|\\s+", splits the trimmed value. For "40.4168, -3.7038" the first alternative swallows ", " and yields two parts, "40.4168" and "-3.7038". For "40.4168 -3.7038" the whitespace alternative does the same. Anything that does not give exactly two parts is treated as unusable.

The case that worries me most is a decimal comma, as in "40,4168 -3,7038". Splitting on commas and spaces gives four pieces, so the parser returns nothing instead of misreading it as latitude 40 and longitude 4168. Refusing an ambiguous value is safer than guessing, and a caller can still fall back to getGps for the raw text.

Each part goes through Double.parseDouble. A NumberFormatException means the value is unusable, so the parser returns null rather than letting the exception escape. parseDouble also accepts "NaN" and "Infinity", which is why the range check also tests for NaN and infinity. A latitude must have an absolute value of at most 90 and a longitude at most 180, held in two named constants. So "95.0,10.0" parses as numbers but fails the range check and counts as no position. A leading separator such as ",40.4" splits into an empty first part, which parseDouble rejects. A trailing one such as "40.4," loses its empty trailing piece to split and ends with one part, so it is rejected as well.

The public surface follows from that private parser. getLatitude and getLongitude return Double and give null whenever the stored value is missing, blank or unusable. hasValidGps returns whether parsing succeeds. I use the boxed type because a primitive would force a sentinel such as 0.0, and 0.0 is a real coordinate. The ternary that picks between null and the array element has type Double, so the null branch is never unboxed and cannot throw.

Writing is the other half. setGps(double latitude, double longitude) checks both values with the same range test and throws IllegalArgumentException on NaN, infinity or an out-of-range value. It then stores "latitude,longitude". I format each number with BigDecimal.valueOf(...).toPlainString() rather than string concatenation, because Double.toString switches to scientific notation for small magnitudes. 0.0001 would come out as "1.0E-4", which the other end may not accept. Through BigDecimal it becomes "0.00010", and the value still parses back. Negative zero comes out as "0.0" because BigDecimal has no signed zero, which is harmless. The result always uses a period and a comma with no space, so it round-trips through the new getters.

The existing setGps(String) stays as it is and still accepts any text, including null. Unmarshalling writes the field directly anyway. The new method is an overload with a different parameter list, so calls that pass a String resolve exactly as before. getGps keeps returning the stored text unchanged. Only its comment has to be corrected, because "the caller's to read" is no longer true. The Javadoc of the gps field also gains a sentence saying which format is expected and that assigning it does not validate it.

Two imports come with this: java.math.BigDecimal for the formatting and java.util.regex.Pattern for the separator. Both are in the standard library. I group them above the javax imports with a blank line in between.

Worked through with values: under the present code, an address whose gps is "40.4168, -3.7038" offers only that string. Under the new code getLatitude returns 40.4168, getLongitude returns -3.7038 and hasValidGps returns true, while getGps still returns "40.4168, -3.7038" and the XML is byte-for-byte the same. For "40,4168 -3,7038" today's behaviour is again just the string. The new getters return null and hasValidGps returns false, so no wrong position appears. Calling setGps(40.4168, -3.7038) stores "40.4168,-3.7038", and setGps(91.0, 0.0) throws with the message "Latitud fuera de rango: 91.0".

Tests should pin the accepted separators (comma with and without spaces, semicolon, whitespace) and the rejection of decimal commas, extra parts, blank and null values. They should check the exact bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected, NaN and Infinity rejected. The round trip from setGps(double, double) back through getLatitude and getLongitude needs a check, including a tiny magnitude such as 0.0001 to prove no exponent appears in the stored text. One marshalling test should confirm that an Address with gps set still produces only the gps element and no latitude or longitude elements, which guards the field-access assumption.

Nothing else in the class needs to move. Country, province, city and useType are untouched. The parser and the range check are private helpers placed at the end of the class, after the last accessor, so the order of the generated-style accessors stays as it is.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.leo.disponibilidad;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,15 @@
 })
 public class Address {
 
+    /** Separador aceptado entre latitud y longitud en el valor de gps: coma, punto y coma o espacios. */
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+    /** Valor absoluto máximo de una latitud válida. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Valor absoluto máximo de una longitud válida. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** El valor de la identificación. */
     protected String id;
     
@@ -30,7 +42,10 @@
     /** El valor de código postal. */
     protected String postalCode;
     
-    /** El valor de gps. */
+    /**
+     * El valor de gps, tal como llega en el XML. Se espera "latitud,longitud" en grados
+     * decimales con punto decimal, pero no se valida al asignarlo.
+     */
     protected String gps;
     
     /** El valor de las observaciones. */
@@ -131,8 +146,8 @@
      * 
      */
     public String getGps() {
-        // The gps field is an unparsed string; any coordinate format in it is the caller's to
-        // read.
+        // The gps field is returned exactly as received; getLatitude() and getLongitude() read
+        // it as decimal degrees.
         return gps;
     }
 
@@ -146,6 +161,65 @@
      */
     public void setGps(String value) {
         this.gps = value;
+    }
+
+    /**
+     * Establece el valor de la propiedad de gps a partir de coordenadas en grados decimales.
+     * El valor resultante tiene la forma "latitud,longitud", con punto decimal y sin notación
+     * científica.
+     *
+     * @param latitude
+     *     latitud entre -90 y 90
+     * @param longitude
+     *     longitud entre -180 y 180
+     * @throws IllegalArgumentException
+     *     si alguna coordenada no es finita o está fuera de rango
+     */
+    public void setGps(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitude);
+        }
+        // BigDecimal avoids the exponent form that Double.toString uses for small values.
+        this.gps = BigDecimal.valueOf(latitude).toPlainString() + ","
+            + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Obtiene la latitud contenida en la propiedad de gps.
+     * 
+     * @return
+     *     la latitud en grados decimales, o null si el valor de gps falta o no es válido
+     * 
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGps();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Obtiene la longitud contenida en la propiedad de gps.
+     * 
+     * @return
+     *     la longitud en grados decimales, o null si el valor de gps falta o no es válido
+     * 
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGps();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Indica si la propiedad de gps contiene una latitud y una longitud válidas.
+     * 
+     * @return
+     *     true si el valor de gps puede interpretarse como coordenadas dentro de rango
+     * 
+     */
+    public boolean hasValidGps() {
+        return parseGps() != null;
     }
 
     /**
@@ -274,4 +348,54 @@
         this.useType = value;
     }
 
+    /**
+     * Interpreta la propiedad de gps como latitud y longitud en grados decimales.
+     * 
+     * @return
+     *     un array con la latitud y la longitud, o null si el valor falta, está vacío,
+     *     no tiene exactamente dos partes numéricas o queda fuera de rango
+     * 
+     */
+    private double[] parseGps() {
+        if (gps == null) {
+            return null;
+        }
+        String trimmed = gps.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A decimal comma ("40,4 -3,7") yields more than two parts and is rejected, not guessed.
+        String[] parts = GPS_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Comprueba que una coordenada sea finita y no supere el límite indicado en valor absoluto.
+     * 
+     * @param value
+     *     la coordenada a comprobar
+     * @param limit
+     *     el valor absoluto máximo permitido
+     * @return
+     *     true si la coordenada es válida
+     * 
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
